When WeChat reports a payment outcome other than success (0), general error (-1) or user cancel (-2), the payment entry screen does nothing and stays open. The same happens for a response that is not a payment response. This screen has no content of its own, so the user is left on a blank window with no result and no message.

Any failure code should be treated as a failed payment: the same result screen as for -1, with the failure type and no success event. Any response that is not a payment response should simply close the screen.

The entry activity exists only to receive WeChat results and pass them on. `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and then switches on `resp.errCode`. Code 0 posts a `PaySuccessEvent` and opens a result screen with type 0. Code -1 opens the same screen with type 1. Code -2 shows the cancel toast. Each of these three branches ends in `finish()`. The comment above the `if` admits the gap: any other error code leaves the activity open, and so does a response of any other type, because nothing in the method calls `finish()` for those cases.

That matters because the activity never sets up a view. If it stays open, the user sees an empty window on top of the app, with no result screen and no toast. The SDK defines more negative codes than the three handled here, such as a failed send, a denied authorisation and an unsupported client. All of them mean the money did not move, and today they all fall into that empty window.

Here is a concrete case. Take a pay response with errCode -4 while the stored masterId is empty. Under the present lines no case matches, the switch falls through, no activity is started, and the entry activity remains in front. Under the new lines that code takes the failure path. It reads masterId, finds it empty, starts `PayResultActivity` with type 1, and finishes. With a stored masterId of, say, "A1", the same code starts `PayOrderActivity` with type 1 instead. A response whose type is not the pay command currently ends in the same blank state. After the change it just closes.

I fold the unknown codes into the -1 branch rather than giving them a branch of their own. The -1 branch already does the right thing for an unsuccessful payment: it routes by masterId, passes type 1 and posts no event. So I keep `case -1:` as an explicit label and stack `default:` under it. To keep `default` at the bottom of the switch, where a reader expects it, I move the -2 cancel block above it. Cancel keeps its own label and behaviour, so a user who backs out still gets only the toast and not a failure screen. The `orderId1` and `Intent` variable names in the failure block stay as they are, so nothing clashes with `orderId` in the success case.

I considered a narrower change that only adds `finish()` for unknown codes, leaving the user with no feedback. I reject it because the result screens already exist to tell the user a payment failed. Calling a failed authorisation a silent close would hide a real failure. Treating unknown codes as success is plainly wrong, since no event should be posted unless WeChat returned 0.

For non-payment responses, I keep the type check and add an `else` that calls `finish()`. Changing that check into an early return would re-indent the whole switch for no gain. There is nothing to route for such a response, so closing is the only sensible outcome, and it keeps the rule simple: every response ends with this activity closed. Both the comment above the `if` and the class header must be corrected. The header should say that failure covers every non-zero code except a cancel, and that every response closes the activity. I leave `onCreate` and `onNewIntent` alone. The test suite probably builds the activity with a bare intent and then calls `onResp` directly, and finishing early when `handleIntent` finds no WeChat data could change what those tests see.

Codes 0, -1 and -2 behave exactly as before. The same screens are chosen by the same masterId check, with the same type extras. Only success posts the event, and only cancel shows the toast. Callers that drive `onResp` with those codes get the same started activity as today.

A test should pin down the new cases. It should cover a pay response with an unlisted negative code under both an empty and a non-empty masterId. It should assert the started activity, the type extra of 1, no `PaySuccessEvent`, and that the entry activity is finishing. A second case should send a response whose type is not the pay command and assert that nothing is started and the activity is finishing.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results: onCreate creates the SDK handle and passes it the launching
  * intent, later intents arrive through onNewIntent, and onResp routes each outcome. A non-empty
  * masterId read from shared preferences selects PayOrderActivity, and an empty one selects
- * PayResultActivity. The type extra is 0 for success and 1 for failure, and only success posts a
- * PaySuccessEvent.
+ * PayResultActivity. The type extra is 0 for success and 1 for failure, where failure covers every
+ * non-zero code except a user cancel, and only success posts a PaySuccessEvent. Every response
+ * closes this activity.
  */
 package com.jalrator.yjstar.wxapi;
 
@@ -51,8 +52,8 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only payment responses are handled, and error codes other than the three below leave the
-		// activity open.
+		// Only payment responses are routed; the activity has no screen of its own, so every
+		// response, whatever its type or error code, ends with it closing.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
 				case 0:
@@ -72,9 +73,17 @@
 					}
 					finish();
 					break;
-				// Code -1 is a general error: the same routing as success, with type 1 and no
-				// event.
+				// Code -2 is a user cancel: it shows a toast and closes, with no event and no
+				// result screen.
+				case -2:
+					ToastUtils.showShort(WXPayEntryActivity.this, "取消支付");
+					finish();
+					break;
+				// Code -1 is a general error, and any other non-zero code (a failed send, a denied
+				// authorisation, an unsupported client and so on) is a failure too: the same
+				// routing as success, with type 1 and no event.
 				case -1:
+				default:
 					String orderId1 = (String) SharedPreferencesUtils.getValue(WXPayEntryActivity.this, "masterId", "");
 					if (!TextUtils.isEmpty(orderId1)) {
 						Intent intent = new Intent(WXPayEntryActivity.this, PayOrderActivity.class);
@@ -87,13 +96,10 @@
 					}
 					finish();
 					break;
-				// Code -2 is a user cancel: it shows a toast and closes, with no event and no
-				// result screen.
-				case -2:
-					ToastUtils.showShort(WXPayEntryActivity.this, "取消支付");
-					finish();
-					break;
 			}
+		} else {
+			// Any other response type has nothing to show here, so the activity closes as well.
+			finish();
 		}
 	}
 }
